The level returned for a given TPS always spans the full range from OFF to SEVERE. With adaptive mode off it is fixed at NORMAL. Server owners cannot say "never go past MODERATE, however bad TPS gets" or "always optimise at least a little". Today the only workaround is bending the TPS thresholds, which also moves the other levels. I want two optional settings under the adaptive section, a lowest and a highest allowed level, given by level name. Every level the plugin computes should be kept within them. With neither set, the behaviour must stay exactly as it is.

Today getOptimizationLevelForTps works in two ways. When adaptiveOptimizationEnabled is false it returns NORMAL straight away, reading the flag outside the lock. Otherwise it takes the read lock and walks a chain of four comparisons against the LIGHT, NORMAL, MODERATE and SEVERE thresholds, returning from inside each branch. The result can be any of the five OptimizationLevel constants. The only way to influence it is the adaptive flag and the threshold values loaded in loadAdaptiveSettings.

That gives an owner no clean way to rule out the extremes. Suppose someone never wants SEVERE. They would have to lower the severe threshold until it can never be reached, for example to zero or below. That also widens the band in which MODERATE applies, so it is a side effect rather than a setting. The same goes for never wanting OFF: raising the light threshold above 20 works by accident and hides the intent. A floor and a ceiling on the level say what is meant directly.

I will read two new keys in loadAdaptiveSettings, adaptive.min-level and adaptive.max-level. These names are the ones users type into the file, so they belong in the task wording too. Their values are level names. The defaults are OFF and SEVERE, which means no clamping at all, so an existing config.yml without these keys behaves exactly as before. I will parse them the same way loadPlatformSettings parses platform.force-platform: upper-case the string and look it up with valueOf, and if IllegalArgumentException is thrown, fall back to the default instead of failing the whole load. A small private static helper, parseOptimizationLevel, does this. It also treats a null string as the fallback, because getString with a default should not hand back null, but the guard costs nothing.

A floor above the ceiling cannot be honoured, for example min-level SEVERE with max-level LIGHT. I considered swapping the two, but that would guess at what the owner meant. Instead, when min.compareTo(max) is greater than zero, I reset both to OFF and SEVERE, which is the existing behaviour. That matches how the rest of this class handles bad input: a value it cannot use quietly falls back to a default. Enum compareTo follows declaration order, and OptimizationLevel is declared OFF, LIGHT, NORMAL, MODERATE, SEVERE, so "lower" means less optimisation, as intended.

The two bounds must be read as a pair. A reader that sees the new minimum with the old maximum during a reload could briefly get a floor above the ceiling. The class already solves this for the threshold map: loadFromConfig holds the write lock across every loader, and readers of the map take the read lock. I will store the bounds in two fields, minOptimizationLevel and maxOptimizationLevel, assign them only inside loadAdaptiveSettings, and read them only under the read lock. I keep the fields volatile like their neighbours, but the lock is what gives consistency. The comment on configLock currently says it guards the threshold map and the confinement sets, so I extend it to name the level bounds as well.

Next is getOptimizationLevelForTps. The cleanest approach is to compute the unclamped level and then pass it through a private clampToBounds helper. The helper returns the minimum if the level is below it, the maximum if above, and the level itself otherwise. It takes no lock itself and documents that callers must hold the read lock. That means the early return for disabled adaptive mode has to move inside the locked block, so it can clamp NORMAL against a consistent pair of bounds. The adaptive flag is written under the same write lock in loadAdaptiveSettings, so reading it under the read lock is at least as correct as before. The old comment saying the flag is read outside the lock becomes false, so I rewrite it. The threshold chain changes from returning in each branch to assigning a local level, followed by a single return through the clamp. The long comment about descending thresholds and NaN still holds for the unclamped level, so I keep it and only note that the bounds are applied afterwards.

Should the bounds also apply when adaptive mode is off? The task asks that every level the plugin computes stays within them. If an owner sets max-level LIGHT and then turns adaptive mode off, still handing out NORMAL would break that promise. So the disabled path clamps too. With the default bounds NORMAL passes through unchanged, so nobody who leaves the keys alone sees a difference.

Some examples with the default thresholds of 18.0, 15.0, 12.0 and 10.0. With neither key set, 16.0 TPS fails 18.0, passes 15.0, yields LIGHT, and stays LIGHT after clamping against OFF and SEVERE, the same as today. 9.5 TPS yields SEVERE in both versions. Now set min-level to light and max-level to moderate. The lower-case names are accepted because they are upper-cased first. 19.0 TPS today yields OFF; with the bounds it yields LIGHT. 9.5 TPS today yields SEVERE; with the bounds it yields MODERATE. 13.0 TPS yields NORMAL either way, because it falls inside the bounds. With adaptive disabled and max-level set to light, today's answer is NORMAL and the new answer is LIGHT.

Invalid input follows the fallbacks. A max-level of "extreme" is not a constant, so it becomes SEVERE and only the floor applies. A min-level of severe together with a max-level of off trips the ordering check, and both revert to OFF and SEVERE. An empty configuration, which reload produces when the file is missing or cannot be parsed, gives the defaults through getString's default values.

I also add public getters for the two bounds, getMinOptimizationLevel and getMaxOptimizationLevel. They take the read lock in the same way getPlatform does. The reload command probably reports the thresholds after a reload by looping over OptimizationLevel.values() and calling getTpsThreshold. It is likely a maintainer will want to show the bounds there too, and debug output may need them. Without getters, the only way to find out the effective bounds would be to probe getOptimizationLevelForTps with extreme TPS values.

Nothing else in the public surface changes. getTpsThreshold, getAllTpsThresholds and isAdaptiveOptimizationEnabled return what they did. The OptimizationLevel enum is unchanged, so callers that switch on the result still compile. The worker that doubles the passive move interval at MODERATE, for instance, simply sees MODERATE more or less often depending on the bounds. The constructor comment promises that field defaults match the loader fallbacks. The new fields are initialised to OFF and SEVERE, and the loader falls back to the same values, so that promise still holds without touching the constructor.

I considered storing the bounds in the EnumMap or in a second map, but a map keyed by level is the wrong shape for two scalar values. I also considered a single "cap" setting only. Owners who want a guaranteed minimum of optimisation, for example on a busy farm server, would then still need the threshold trick, so I provide both ends.

Tests should pin down several things. Defaults leave every TPS value mapped exactly as before, including NaN, which still yields SEVERE. A floor lifts OFF to the floor and a ceiling lowers SEVERE to the ceiling, while a level between them is untouched. Lower-case and mixed-case names load correctly. An unknown name falls back to its own default only. An inverted pair resets both bounds. The disabled-adaptive path returns NORMAL under the defaults and the clamped value otherwise. A reload that changes the bounds should be seen atomically through the getters. In practice this is best checked by loading two configurations in turn and asserting the pair after each load.

@@ -35,7 +35,8 @@
 
     /**
      * This lock guards the threshold map and the confinement sets, which are changed in place
-     * during a load. Scalar fields are volatile and read without it.
+     * during a load, and the pair of optimization level bounds, which must be read together.
+     * Other scalar fields are volatile and read without it.
      */
     private final ReadWriteLock configLock = new ReentrantReadWriteLock();
 
@@ -54,6 +55,13 @@
     // Adaptive Optimization Settings
     private volatile boolean adaptiveOptimizationEnabled = true;
     private final Map<OptimizationLevel, Double> tpsThresholds = new EnumMap<>(OptimizationLevel.class);
+    /**
+     * The lowest and highest levels getOptimizationLevelForTps may return. They are written only
+     * while loading and read only under configLock, so a reader never pairs an old bound with a
+     * new one. OFF and SEVERE leave every level unchanged.
+     */
+    private volatile OptimizationLevel minOptimizationLevel = OptimizationLevel.OFF;
+    private volatile OptimizationLevel maxOptimizationLevel = OptimizationLevel.SEVERE;
 
     // Standard Optimization Settings
     private volatile boolean disableAiDistanceEnabled = true;
@@ -253,6 +261,33 @@
                 config.getDouble("adaptive.tps-thresholds.moderate", 12.0));
         tpsThresholds.put(OptimizationLevel.SEVERE,
                 config.getDouble("adaptive.tps-thresholds.severe", 10.0));
+
+        // The bounds clamp every level getOptimizationLevelForTps returns. Names are matched
+        // ignoring case and unknown names fall back to the widest bound. A floor above the
+        // ceiling cannot be honoured, so both bounds then fall back to OFF and SEVERE.
+        OptimizationLevel min = parseOptimizationLevel(
+                config.getString("adaptive.min-level", "OFF"), OptimizationLevel.OFF);
+        OptimizationLevel max = parseOptimizationLevel(
+                config.getString("adaptive.max-level", "SEVERE"), OptimizationLevel.SEVERE);
+        if (min.compareTo(max) > 0) {
+            min = OptimizationLevel.OFF;
+            max = OptimizationLevel.SEVERE;
+        }
+        this.minOptimizationLevel = min;
+        this.maxOptimizationLevel = max;
+    }
+
+    @NotNull
+    private static OptimizationLevel parseOptimizationLevel(@Nullable String name,
+            @NotNull OptimizationLevel fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return OptimizationLevel.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void loadStandardOptimization(@NotNull FileConfiguration config) {
@@ -444,6 +479,36 @@
     }
 
     /**
+     * Gets the lowest level getOptimizationLevelForTps may return.
+     *
+     * @return the minimum optimization level
+     */
+    @NotNull
+    public OptimizationLevel getMinOptimizationLevel() {
+        configLock.readLock().lock();
+        try {
+            return minOptimizationLevel;
+        } finally {
+            configLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gets the highest level getOptimizationLevelForTps may return.
+     *
+     * @return the maximum optimization level
+     */
+    @NotNull
+    public OptimizationLevel getMaxOptimizationLevel() {
+        configLock.readLock().lock();
+        try {
+            return maxOptimizationLevel;
+        } finally {
+            configLock.readLock().unlock();
+        }
+    }
+
+    /**
      * @return true if AI disabling by distance is enabled
      */
     public boolean isDisableAiDistanceEnabled() {
@@ -703,40 +768,59 @@
     }
 
     /**
-     * Calculates the optimization level based on current TPS.
+     * Calculates the optimization level based on current TPS, kept within the configured
+     * minimum and maximum levels.
      *
      * @param currentTps the current server TPS
      * @return the appropriate optimization level
      */
     @NotNull
     public OptimizationLevel getOptimizationLevelForTps(double currentTps) {
-        // This flag is read outside the lock. With adaptive mode off, the level is fixed at NORMAL
-        // whatever the TPS.
-        if (!adaptiveOptimizationEnabled) {
-            return OptimizationLevel.NORMAL;
-        }
-
         configLock.readLock().lock();
         try {
-            // Each branch returns the level one step below the threshold it tests, so TPS at or
+            // With adaptive mode off, the level is NORMAL whatever the TPS, before the bounds are
+            // applied. The flag is read under the lock together with the bounds.
+            if (!adaptiveOptimizationEnabled) {
+                return clampToBounds(OptimizationLevel.NORMAL);
+            }
+
+            // Each branch picks the level one step below the threshold it tests, so TPS at or
             // above the LIGHT value yields OFF. With the defaults, 16.0 TPS fails 18.0, passes
             // 15.0 and yields LIGHT, while 9.5 TPS fails all four and yields SEVERE. The
             // thresholds must descend: if one is set higher than the one before it, the level its
-            // branch returns is never produced. NaN fails every comparison and yields SEVERE.
+            // branch picks is never produced. NaN fails every comparison and yields SEVERE. The
+            // bounds are applied to the picked level afterwards.
+            OptimizationLevel level;
             if (currentTps >= tpsThresholds.getOrDefault(OptimizationLevel.LIGHT, 18.0)) {
-                return OptimizationLevel.OFF;
+                level = OptimizationLevel.OFF;
             } else if (currentTps >= tpsThresholds.getOrDefault(OptimizationLevel.NORMAL, 15.0)) {
-                return OptimizationLevel.LIGHT;
+                level = OptimizationLevel.LIGHT;
             } else if (currentTps >= tpsThresholds.getOrDefault(OptimizationLevel.MODERATE, 12.0)) {
-                return OptimizationLevel.NORMAL;
+                level = OptimizationLevel.NORMAL;
             } else if (currentTps >= tpsThresholds.getOrDefault(OptimizationLevel.SEVERE, 10.0)) {
-                return OptimizationLevel.MODERATE;
+                level = OptimizationLevel.MODERATE;
             } else {
-                return OptimizationLevel.SEVERE;
+                level = OptimizationLevel.SEVERE;
             }
+            return clampToBounds(level);
         } finally {
             configLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Keeps a level within the configured bounds. Callers must hold the read lock so both bounds
+     * come from the same load.
+     */
+    @NotNull
+    private OptimizationLevel clampToBounds(@NotNull OptimizationLevel level) {
+        if (level.compareTo(minOptimizationLevel) < 0) {
+            return minOptimizationLevel;
+        }
+        if (level.compareTo(maxOptimizationLevel) > 0) {
+            return maxOptimizationLevel;
+        }
+        return level;
     }
 
     /**
